Tapping a filter key can report the wrong key. Each row's click handler keeps the position the row had when it was last bound. If the key list changes and rows shift without being rebound, a tap selects the row's old position, which may now be another key or past the end of the list. A tap should always select the key the user actually touched. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `ProductFilterKeyClickListener(this, position)` on every bind. It passes in the `position` argument that RecyclerView gave for that bind. The comment above it says so: the listener always holds the position from the most recent bind of this holder. That is the weakness. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that were not affected keep their old binding. So their listeners keep a stale index. The `keys` list is handed in by the activity and is probably shared with it, so it can change under the adapter.

Take keys [A, B, C], with B removed and `notifyItemRemoved(1)` called. The holder showing C still carries a listener built with position 2. C is now at index 1 and the list has only two entries. A tap on C gives `ProductFilterKeyClickListener` position 2. That listener probably uses the position to set `selectedPosition` or look up `keys`, so the tap either selects nothing real or reads past the end. With a click-time lookup, the same tap asks the holder for `getAdapterPosition()`, gets 1 and selects C as intended. A tap on B's holder while its removal animation is running gets `RecyclerView.NO_POSITION` and is ignored. Today it would report the removed index 1, which now means C.

One option is to keep creating a listener in `onBindViewHolder` and have it read `holder.getAdapterPosition()` at click time. A cleaner option is to attach one listener per holder in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `ProductFilterKeysAdapter.this` and call its own `getAdapterPosition()` directly. That way binds no longer allocate a listener each time, and the position lookup sits next to the holder it belongs to.

`ProductFilterKeyClickListener` keeps its constructor signature of adapter and int. I build it at click time with the current position and forward the click to its `onClick(v)`. It is already used as a `View.OnClickListener` through `setOnClickListener`, so that call exists. The highlight logic in `onBindViewHolder` still compares the bind `position` with `selectedPosition`. That is correct there, because the bind position is current at the moment of binding. The header comment says each bind attaches the listener, which stops being true, so I reword it. I also remove the inline comment about capturing the position. The one change a caller can notice is that a tap on a holder with no adapter position now does nothing instead of passing a stale index.

A test should fill the adapter with three keys, remove the middle one with `notifyItemRemoved`, and let layout settle. Clicking the last visible row should then hand position 1 to the click listener, not 2. Clicking a holder whose adapter position is `NO_POSITION` should not call the click listener at all. A plain click with no list changes should still report the bound position, as it does today.

@@ -2,8 +2,8 @@
  * Lists filter key strings in a RecyclerView and highlights one of them as selected. The Context
  * passed in must implement SelectListener, because the constructor casts it and a
  * ClassCastException results otherwise. Each bind sets the key text and paints the row at
- * selectedPosition white and every other row transparent. It also attaches a
- * ProductFilterKeyClickListener built from this adapter and the row's position.
+ * selectedPosition white and every other row transparent. Each click is handed to a
+ * ProductFilterKeyClickListener built from this adapter and the row's position at click time.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -49,10 +49,6 @@
             holder.ipfProductFilterName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // A new listener is created on every bind and captures the position passed in, so it
-        // always holds the position from the most recent bind of this holder.
-        holder.itemView.setOnClickListener(new ProductFilterKeyClickListener(this, position));
-
     }
 
     @Override
@@ -73,6 +69,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position on each click, so it stays correct after items are inserted, removed or
+            // moved without this holder being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the layout is pending; there is no
+                        // row to select.
+                        return;
+                    }
+                    new ProductFilterKeyClickListener(ProductFilterKeysAdapter.this, position).onClick(v);
+                }
+            });
         }
 
     }
